After a load error, Retry always returns the user to the home page, so they lose the page they were on. Retry should load the page that failed. If that page fails again, the next Retry should go to the home page, so nobody gets stuck.

At present retry() is only a call to loadHomeUrl(), so the page that failed plays no part in it. The information is available, though: onPageStarted receives the url of each page that starts, but only sets isLoading and ignores the argument. Someone who is several pages into a job and hits a brief network failure therefore has to find their way back from the home page.

I want to remember the url in onPageStarted and let retry() put it into homePageUrl, while clearing errorMessage. The value is read when Retry is pressed, so the order in which the start and error callbacks arrive does not matter. Always repeating the failed page would be simpler, but a page that is permanently broken would then trap the user on the error. So I also remember which url has already been retried, and a second failure of the same url goes to loadHomeUrl(). When a different page starts, that memory is cleared, so the new page gets its own first retry.

Suppose onPageStarted gets "jobs/7" and the load fails. Today, Retry calls loadHomeUrl(). With the change, the first Retry sets homePageUrl to "jobs/7", and if that fails too, the next Retry calls loadHomeUrl(). If "jobs/8" starts in between, a failure there is retried as "jobs/8".

Retry must still go home when homePageUrl is not null, because then no page was dropped and the error came from something else, or when no url is known. This relies on a load error setting homePageUrl to null, which should be checked in onPageError. One limit remains: if "jobs/7" loads on its retry and later fails again with no other page started, Retry goes home. Tests should pin down the first and second retry, the reset by another page, and the two cases that go straight home. The action that calls retry() needs no change.

@@ -98,7 +98,13 @@
         if (uiState.value.homePageUrl == null) loadHomeUrl()
     }
 
+    // The page that started last, and the page that retry has already loaded again.
+    private var lastStartedUrl: String? = null
+    private var retriedUrl: String? = null
+
     fun onPageStarted(url: String?) {
+        lastStartedUrl = url
+        if (url != retriedUrl) retriedUrl = null
         uiState.update { it.copy(isLoading = true) }
     }
 
@@ -125,6 +131,16 @@
         uiState.update { it.copy(showCameraPreview = false) }
     }
 
-    /** Retry after a load error: the home page is loaded again. */
-    fun retry() = loadHomeUrl()
+    /** Retry after a load error: the failed page is loaded again, or the home page if that was tried already. */
+    fun retry() {
+        val failedUrl = lastStartedUrl
+        // A page that is still set was not dropped by a load error, so there is no failed page to load.
+        if (uiState.value.homePageUrl != null || failedUrl == null || failedUrl == retriedUrl) {
+            retriedUrl = null
+            loadHomeUrl()
+            return
+        }
+        retriedUrl = failedUrl
+        uiState.update { it.copy(homePageUrl = failedUrl, errorMessage = null) }
+    }
 }
